The "Add clarifying parentheses" intention treats a plain run of one operator as unclear. On a && b && c it is offered and produces (a && b) && c, and longer runs, such as joined strings, collect a pile of nested parentheses that explain nothing. A run of a single &&, ||, &, |, ^, + or * should be left alone, both when deciding whether to offer the intention and when applying it. Mixed operators must still be wrapped, with such a run wrapped as a whole. Repeated subtraction, division, shifts and comparisons keep today's treatment.

The intention exists to make precedence visible. When a reader meets a && b || c, parentheses around a && b save them from recalling which operator binds tighter. The question is what the code counts as unclear, because that one decision drives both whether the intention appears and what it rewrites.

Today the decision sits in the filter passed to collectElements. It accepts any binary, logical, arithmetic, shift or instanceof expression whose parent is an ApexExpression and is not an ApexSubExpression. It looks at the kind of the node and the kind of its parent, and never at the operator either of them uses. So the test is really "nested and not already parenthesized", which is much wider than "unclear".

The gap shows as soon as one operator repeats. The parser most likely builds left-nested trees for these operators, so a && b && c becomes an outer && whose first operand is the expression a && b. That inner node is one of the accepted kinds, its parent is an ApexExpression, and no parentheses surround it. The filter accepts it and the result is (a && b) && c. Nobody was in doubt about that line before, and it is harder to read afterwards.

It gets worse with length, since every level of the nesting qualifies separately. Joining four values with + gives ((a + b) + c) + d. Concatenation is probably where this hurts most, because long + runs are ordinary in code that builds messages. The intention is also offered on such a line when there is nothing useful for it to do.

Mixed expressions suffer too. For a && b && c || d, the present filter accepts a && b && c because its parent is the ||, and also a && b because its parent is the second &&. The text becomes ((a && b) && c) || d. With the operator taken into account, only the first of those is accepted and the text becomes (a && b && c) || d, which marks the one boundary where precedence matters.

A second example goes through several levels: a + b * c * d + e. Under the present rule, a + b * c * d, b * c * d and b * c are all accepted, giving (a + ((b * c) * d)) + e. Under the new rule, the first continues the outer +, the last continues its parent's *, and only b * c * d meets a different operator above it. The result is a + (b * c * d) + e.

So I want to skip a nested expression when its operator equals its parent's operator, but not for every operator. For &&, ||, &, |, ^, + and *, a run reads as a single list of operands, and the inner grouping carries no information worth spelling out. For - and / the grouping matters, as a - b - c and a - (b - c) differ, and someone may well want the left grouping shown. Chained comparisons and shifts are genuinely confusing. Those stay out of CHAINABLE_OPERATORS, so a - b - c still becomes (a - b) - c.

The debatable member is +. In 1 + 2 + 'x' the first + adds and the second concatenates, so parentheses around 1 + 2 could tell a reader something. Telling the cases apart needs operand types, which this filter has no access to, and leaving + out would keep the noise on every concatenated message. I accept the loss. Skipping an expression never alters the program's meaning, it only leaves the text as the author wrote it.

I considered keying the exception on node classes, for example a logical expression inside a logical expression. That is wrong in the case that matters most: if && and || share ApexLogicalExpression, a && b || c would stop being wrapped. The class is too coarse, so the operator itself has to be compared.

To read the operator I walk the direct children of the expression and join the text of those that are not an ApexExpression, whitespace or a comment. That needs no accessor on the Apex node types, whose exact interface I would otherwise have to check. Skipping comments and whitespace matters, because a condition is often split over lines with a remark after an operand, and such a layout must not make two && look different.

The approach errs in a safe direction. If some operand is not an ApexExpression, its text ends up in the joined string, the string is not in the set, and the expression is wrapped as it is now. The same holds if some node keeps several && operators side by side, where the joined text would be something like &&&&. An unexpected tree of either kind therefore falls back to present behaviour and never suppresses parentheses between different operators.

The comparison applies only when the parent is itself one of the operator kinds. An operator expression can sit inside some other kind of ApexExpression, probably a conditional or an index access, and there the parent has no operator to continue. Those cases are accepted exactly as before, and the ApexSubExpression exclusion also stays, so text that already has parentheses does not gain a second pair.

The filter is the right place for this. As the description at the top says, isAvailable shows the intention only when the collected list is non-empty, and invoke rebuilds the same list. Narrowing the list fixes the offer and the rewrite together, with no chance of them disagreeing. Order is untouched, since collectElements still does the visiting. The condition is now long enough that I prefer small named methods to one large lambda, and the descriptions of what qualifies need to mention runs.

A test should pin both directions. With the caret in a && b && c or a + b + c + d, the intention should not be offered. The two mixed examples should give (a && b && c) || d and a + (b * c * d) + e, while a && b || c should still give (a && b) || c and a - b - c should still give (a - b) - c. One more case with a line break and a comment inside an && run would guard the way the operator is read, and applying the intention to its own output for (a && b && c) || d should find nothing left to do.

@@ -2,7 +2,10 @@
  * Offers an intention at the caret that wraps nested binary, logical, arithmetic, shift and
  * instanceof expressions in parentheses. getUnclearExpressions finds the outermost Apex expression
  * around the caret element, or around the last leaf of its previous sibling, and collects the
- * qualifying nested expressions with parents before children. isAvailable shows the intention only
+ * qualifying nested expressions with parents before children. An expression that only continues a
+ * run of one operator, such as a && b inside a && b && c, does not qualify, because parentheses
+ * there would clarify nothing; CHAINABLE_OPERATORS lists the operators this applies to.
+ * isAvailable shows the intention only
  * when the product is enabled, the element is Apex and that list is non-empty. invoke rebuilds the
  * list, reverses it, turns each entry into a smart pointer and rewrites the document one
  * expression at a time, committing after each edit.
@@ -25,23 +28,37 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
 public class ApexAddClarifyingParenthesesQuickFix extends BaseElementAtCaretIntentionAction {
+
+    /**
+     * Operators whose repetition reads as one flat list of operands, so that parentheses inside a
+     * run such as a && b && c add nothing. Subtraction, division, shifts and comparisons are left
+     * out on purpose: a - b - c and a - (b - c) differ, so showing the grouping can still help
+     * the reader there.
+     */
+    private static final Set<String> CHAINABLE_OPERATORS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("&&", "||", "&", "|", "^", "+", "*")));
 
     public ApexAddClarifyingParenthesesQuickFix() {
         setText("Add clarifying parentheses");
@@ -133,6 +150,8 @@
     /**
      * Never returns null: the result is an empty list when no Apex expression encloses or precedes
      * the caret element, and otherwise holds the matches in the order collectElements visits them.
+     * What counts as a match is decided by isUnclear, so the list is also empty when the enclosing
+     * expression is nothing but a run of one chainable operator.
      */
     @NotNull
     private static List<ApexExpression> getUnclearExpressions(@NotNull PsiElement element) {
@@ -163,24 +182,8 @@
             PsiElement[] elements;
             // The topmost expression itself can never match, because its parent is not an
             // ApexExpression, so only expressions nested inside another expression are chosen.
-            int length = (elements = PsiTreeUtil.collectElements(topmostParentOfType, element2 -> {
-                if (element2 != null && (element2 instanceof ApexBinaryExpression
-                        || element2 instanceof ApexLogicalExpression || element2 instanceof ApexArithmeticExpression
-                        || element2 instanceof ApexLshiftExpression || element2 instanceof ApexUrshiftExpression
-                        || element2 instanceof ApexRshiftExpression || element2 instanceof ApexInstanceOfExpression)) {
-                    PsiElement parent;
-                    // An expression directly inside an ApexSubExpression is skipped, as is one
-                    // whose parent is not an ApexExpression at all.
-                    if ((parent = element2.getParent()) instanceof ApexExpression
-                            && !(parent instanceof ApexSubExpression)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            })).length;
+            int length = (elements = PsiTreeUtil.collectElements(topmostParentOfType,
+                    ApexAddClarifyingParenthesesQuickFix::isUnclear)).length;
 
             for (int i = 0; i < length; ++i) {
                 PsiElement element1;
@@ -194,6 +197,73 @@
     }
 
     /**
+     * Accepts an operator expression that sits directly inside another expression without
+     * parentheses, unless it merely continues the operator of its parent. For example, in
+     * a && b && c || d the run a && b && c is accepted, but the a && b inside that run is not.
+     */
+    private static boolean isUnclear(PsiElement element) {
+        if (!isOperatorExpression(element)) {
+            return false;
+        }
+
+        PsiElement parent = element.getParent();
+        // An expression directly inside an ApexSubExpression is skipped, as is one whose parent is
+        // not an ApexExpression at all.
+        if (!(parent instanceof ApexExpression) || parent instanceof ApexSubExpression) {
+            return false;
+        }
+
+        return !continuesParentOperator(element, parent);
+    }
+
+    private static boolean isOperatorExpression(PsiElement element) {
+        return element instanceof ApexBinaryExpression
+                || element instanceof ApexLogicalExpression
+                || element instanceof ApexArithmeticExpression
+                || element instanceof ApexLshiftExpression
+                || element instanceof ApexUrshiftExpression
+                || element instanceof ApexRshiftExpression
+                || element instanceof ApexInstanceOfExpression;
+    }
+
+    /**
+     * Tells whether element and parent use the same chainable operator. The operators themselves
+     * are compared, not the node classes, because one class can cover several operators of
+     * different precedence.
+     */
+    private static boolean continuesParentOperator(PsiElement element, PsiElement parent) {
+        // Any other kind of parent has no operator that the nested expression could continue.
+        if (!isOperatorExpression(parent)) {
+            return false;
+        }
+
+        String operator = getOperatorText(element);
+        return CHAINABLE_OPERATORS.contains(operator) && operator.equals(getOperatorText(parent));
+    }
+
+    /**
+     * Joins the text of all direct children that are neither operands, whitespace nor comments. An
+     * unexpected child makes the result differ from every chainable operator, in which case the
+     * expression is still treated as unclear.
+     */
+    @NotNull
+    private static String getOperatorText(PsiElement expression) {
+        StringBuilder operator = new StringBuilder();
+
+        for (PsiElement child = expression.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // A line break or a remark between the operands must not make two operators differ.
+            if (child instanceof ApexExpression || child instanceof PsiWhiteSpace
+                    || child instanceof PsiComment) {
+                continue;
+            }
+
+            operator.append(child.getText());
+        }
+
+        return operator.toString();
+    }
+
+    /**
      * Builds a message from the index and throws. Indexes 0 to 4 name the null parameter and its
      * method and raise an IllegalArgumentException; index 5 reports a null return from
      * getUnclearExpressions as an IllegalStateException. For example, index 3 reports that
